The armor tests show that a piece is drawn once it is worn, but never that it is not drawn before then. A regression that rendered held armor, or that had the mixin hand out textures for pieces not yet equipped, would pass unnoticed. The tests should confirm that each piece is drawn only after it has been put on, including partway through wearing a set.

Both tests follow the same pattern. A player is created holding a piece, `putOn` is called so the piece's use equips it, and then `draw` renders the armor into a fresh `class_4597` and returns the recorded layers. Every assertion about drawn layers comes after the relevant `putOn`. The tests therefore prove that worn armor produces the right textures. They never prove the other half: a piece that is only held, or whose slot is still empty, produces nothing. The armor drawing reads the equipment slots, so that should hold. A mixin that hands in textures keyed by item could break it without any current check failing, because no check ever draws while a piece is in the hand.

I want the "before" state checked at the points where it already exists in each test, rather than in a separate test. The per-piece loop already has a player holding the piece right before `putOn`. There I can assert that `method_6118(slot(name))` is empty and that `draw(player)` returns an empty list, both tagged with `name` like the existing messages. That covers every key in `ARMOR_MODELS` and needs no new setup. A standalone test looping over the same keys would repeat the player creation for no gain.

The mixed test is the better place for partial sets, because it builds the set one piece at a time. After the chestplate is worn and the leggings are placed in the main hand but not used, the draw should hold exactly one layer with the chestplate's equipment texture, `crystalcraft_unlimited_java:textures/entity/equipment/humanoid/german_silver_armor.png`. After the leggings are worn and the helmet is placed in the hand, the draw should hold two layers. The final three-layer assertion stays as it is. Each `draw` builds its own collector and renderer, so these extra calls should not affect the final draw. That is probably right, since the helper creates both with `new` every time.

Take the German silver chestplate step as an example. Today nothing is drawn between equipping the chestplate and using the leggings, so a faulty leggings layer that appeared while the leggings were only held could go unseen. With the new check, that moment must yield the one-element list of the equipment path. If the held alnico leggings leaked into rendering, the list would also contain `alnico__layer_2.png` and the assertion would fail. In the loop, for a helmet key, the new lines require an empty head slot and an empty draw before use. After use, the existing checks still expect exactly one layer.

The edge case to watch is that `Game.player` must leave the armor slots empty and put the piece only in the main hand. That is probably what it does, since `putOn` reads the piece from `method_6047`, and the existing assertion after use expects the hand to be empty and the piece to be in the slot. No check is loosened. The new assertions only add earlier checkpoints, and the later ones are unchanged.

@@ -62,6 +62,9 @@
 		for (class_1792 piece : CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.keySet()) {
 			String name = class_7923.field_41178.method_10221(piece).method_12832();
 			class_3222 player = Game.player(world, piece);
+			// Held but not yet used, the piece must not sit in its slot and nothing may be drawn.
+			assertTrue(player.method_6118(slot(name)).method_7960(), name);
+			assertTrue(draw(player).isEmpty(), name);
 			putOn(world, player);
 			// After use the piece must sit in the slot its name implies and the main hand must be
 			// empty.
@@ -84,8 +87,13 @@
 		putOn(world, player);
 		// putOn left the hand empty, so the next piece is placed straight into the main hand.
 		player.method_6122(class_1268.field_5808, new class_1799(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_LEGGINGS));
+		// The leggings are only held so far: the chestplate alone is drawn, with its equipment texture.
+		assertEquals(List.of("crystalcraft_unlimited_java:textures/entity/equipment/humanoid/german_silver_armor.png"),
+				draw(player).stream().map(d -> d.texture().toString()).toList());
 		putOn(world, player);
 		player.method_6122(class_1268.field_5808, new class_1799(CrystalcraftUnlimitedJavaModItems.MYTHRIL_ARMOR_HELMET));
+		// The helmet is only held: the chestplate and the leggings are the only layers drawn.
+		assertEquals(2, draw(player).size());
 		putOn(world, player);
 		List<class_4597.Drawn> drawn = draw(player);
 		// Layers come out chest, legs, head: the chestplate keeps its equipment texture while the
